When the address list is opened as a picker, each row shows a checkbox, but tapping it does nothing useful. The box flips on its own, so two rows can look ticked, or the chosen row can look unticked, while the adapter's real selection stays the same. Nothing learns that the user picked a different address. In picker mode, a checkbox tap should make that row the selection and redraw every row to match. Any interested screen should be told of the new choice and be able to read the current selection back. Existing screens must keep working unchanged.

Today the adapter keeps the chosen consignee in mSelected and uses it only when drawing a row. In getRealView the checkbox is ticked when mSelected is not null and its id equals the row's id. The checkbox is visible only when mSelected is not null, and the empty view takes its place otherwise. That is all the picker does: it shows a state that comes from outside, through setSelected, and never changes it.

The checkbox is still a real CheckBox, though, so a tap toggles it by itself. Nothing in the adapter listens for that tap. Take two rows with ids 1 and 2 and mSelected holding id 1. If the user taps row 2's box, row 2 becomes ticked locally, row 1 stays ticked, and mSelected still holds id 1. The screen then shows two ticks for a single selection. If the user instead taps row 1's box, it turns unticked while row 1 is still the selection. Either way the screen is wrong until the row is drawn again, and the tap itself is lost.

I want the checkbox tap to be a real pick. In picker mode, tapping a row's box sets mSelected to that row's consignee and redraws the list, so every row gets its tick back from mSelected. If the selection actually changed, the adapter also tells an optional listener.

The listener has to be new, and it has to be separate from AddressOperationDelegate. AddressListActivity implements AddressOperationDelegate and passes itself to the constructor. Adding a method to that interface would break that class, and Java here has no default methods to soften that. So I add a second, one-method interface for picks and a setter for it. The field stays null unless a screen registers, and the callback is skipped when it is null. The activity keeps compiling and behaves as before, except that the ticks now stay honest.

Callers also need to read the current selection back once the user can change it from inside the list, so I add a plain getter for mSelected. setSelected itself I leave exactly as it is. The activity calls it right after building the adapter, and the class comment says it does not redraw. Making it redraw would be a separate behaviour change that nobody has asked for. The comment on mSelected does need updating, though: it currently describes a value that only changes from outside, and after this change a checkbox tap also replaces it.

For the redraw I use notifyDataSetChanged. ListBaseAdapter is probably a BaseAdapter subclass, since it hands out rows through getConvertView and _data. That is the standard way to make a list view rebind its visible rows. Rebinding is what fixes the tick that the CheckBox flipped on its own. I could instead call setChecked on the tapped box and try to untick the old row directly. But the adapter keeps no reference to the other rows' views, and reused rows make such references unreliable anyway. A full redraw is cheap for an address list and keeps mSelected as the single source of truth.

The click listener goes on holder.selected inside getRealView, next to where the tick is set. As with the edit control, it is set again on every bind. That way a reused row reports the consignee it shows now, not the one it showed before. The tick test moves into a small private isSelected helper, so the drawing code and the pick logic compare ids the same way. The comparison stays by id, not by reference. That matters because the consignee the activity passes in is probably not the same object as the one in _data.

Edge cases. A tap on the row that is already selected must not fire the callback, but it must still trigger the redraw, because the CheckBox has already unticked itself. So I compute whether the selection changed, set mSelected only in that case, always call notifyDataSetChanged, and notify only on a change. Outside picker mode mSelected is null and the checkbox is GONE, so no tap can reach the helper. Still, the helper returns early when mSelected is null, so a stray call can never turn picker mode on by itself. Row clicks are untouched. The activity already handles those through its OnItemClickListener, and the new listener only sits on the checkbox.

With the same two rows and mSelected at id 1, here is what the new code does. Tapping row 2's box sets mSelected to row 2's consignee, redraws so row 1 shows unticked and row 2 ticked, and calls onAddressSelected with row 2's consignee if a listener is set. Tapping row 1's box leaves mSelected alone and redraws row 1 ticked again. No callback fires.

One visible difference for callers: after a checkbox pick, mSelected is the object from _data, not the one passed to setSelected. That is why the getter is the way to read the choice. The activity does not read the adapter's selection back, so this does not affect it today. The class comment at the top gains a sentence about checkbox picks, so it no longer describes the list as display-only.

A test should cover the following. Setting a selection and tapping another row's checkbox leaves getSelected returning that row's consignee and calls the listener exactly once with it. After the redraw only that row's box is checked. Tapping the already-selected row's box leaves the selection unchanged, re-checks the box and does not call the listener. Picks work the same with no listener registered. With no selection set, the checkbox stays gone and getSelected returns null.

@@ -4,7 +4,8 @@
  * builds the address text and wires the edit control to the delegate given at construction.
  * setSelected switches all rows between picker mode and plain mode: picker mode shows a checkbox
  * that is ticked on the row with the matching id, and plain mode shows the empty view instead.
- * setSelected does not redraw the list itself.
+ * setSelected does not redraw the list itself. In picker mode, tapping a row's checkbox makes that
+ * row the selection, redraws the list and reports the pick to the optional select delegate.
  */
 package com.m1248.android.adapter;
 
@@ -28,8 +29,13 @@
 
     private AddressOperationDelegate mDelegate;
     /**
+     * Optional listener for picks made with a row's checkbox; null when nobody listens.
+     */
+    private AddressSelectDelegate mSelectDelegate;
+    /**
      * The consignee currently chosen, or null when the list is not in picker mode. It is matched
-     * to rows by id, not by reference.
+     * to rows by id, not by reference. A checkbox tap in picker mode replaces it with the tapped
+     * row's consignee.
      */
     private Consignee mSelected;
 
@@ -38,11 +44,31 @@
     }
 
     /**
+     * Returns the consignee currently chosen, which follows checkbox taps in picker mode, or null
+     * when the list is not in picker mode.
+     */
+    public Consignee getSelected() {
+        return mSelected;
+    }
+
+    public void setSelectDelegate(AddressSelectDelegate selectDelegate) {
+        mSelectDelegate = selectDelegate;
+    }
+
+    /**
      * Callback for the per-row edit control; it receives that row's consignee.
      */
     public interface AddressOperationDelegate {
         void onEditAddressClick(Consignee consignee);
 
+    }
+
+    /**
+     * Callback for picks made with a row's checkbox in picker mode; it receives the picked
+     * consignee. It is not called when the tapped row was already the selection.
+     */
+    public interface AddressSelectDelegate {
+        void onAddressSelected(Consignee consignee);
     }
 
     public AddressListAdapter(AddressOperationDelegate mDelegate) {
@@ -92,10 +118,42 @@
         });
         // In picker mode only the row whose id equals mSelected's id is ticked. Outside picker
         // mode the checkbox is removed and the empty view takes its place.
-        holder.selected.setChecked(mSelected != null && mSelected.getId() == consignee.getId());
+        holder.selected.setChecked(isSelected(consignee));
         holder.selected.setVisibility(mSelected != null ? View.VISIBLE : View.GONE);
         holder.empty.setVisibility(mSelected != null ? View.GONE : View.VISIBLE);
+        // Tapping the checkbox picks this row. Like the edit control, the listener is set on every
+        // bind so that a reused row picks its current consignee.
+        holder.selected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectConsignee(consignee);
+            }
+        });
         return convertView;
+    }
+
+    private boolean isSelected(Consignee consignee) {
+        return mSelected != null && mSelected.getId() == consignee.getId();
+    }
+
+    /**
+     * Makes the given consignee the selection after a checkbox tap. The checkbox has already
+     * toggled itself, so the list is always redrawn to restore every row's tick from mSelected,
+     * even when the tapped row was already the selection.
+     */
+    private void selectConsignee(Consignee consignee) {
+        if (mSelected == null) {
+            // Outside picker mode the checkbox is gone; a pick must not switch picker mode on.
+            return;
+        }
+        boolean changed = !isSelected(consignee);
+        if (changed) {
+            mSelected = consignee;
+        }
+        notifyDataSetChanged();
+        if (changed && mSelectDelegate != null) {
+            mSelectDelegate.onAddressSelected(consignee);
+        }
     }
 
     /**
